The universal item Builder is generic in its payload type, but every chained setter returns a plain Builder. After the first setter in a chain the payload type is lost. setData then accepts any object, and build() hands back a raw UniversalItemInfo. A wrong payload, such as an ArrayList where a Vector of MediumEntity is expected, compiles cleanly and only fails at runtime as a ClassCastException inside the row view. Chained setters should keep the builder's type argument, so a mismatched payload is a compile error and build() returns a properly typed item.

The Builder is declared as `Builder<T>` and stores a field `private T data`, so its payload is meant to be typed. Every setter, though, is declared to return the raw `Builder`, not `Builder<T>`. They all end in `return this`, so the object is right at runtime. What is lost is the compile-time type: once a call returns raw `Builder`, every later call in the chain runs against the raw type.

On a raw `Builder`, generic members are erased. `setData(T data)` becomes `setData(Object data)` and `build()` returns a raw `UniversalItemInfo`. The type argument the caller wrote is therefore enforced on the first call in a chain only. A caller writes `new UniversalItemInfo.Builder<Vector<MediumEntity>>(3)`, calls a setter or two, then `setData(...)`, then `build()`. From the second call on, the compiler checks nothing about the payload.

Here is a concrete chain: `new Builder<Vector<MediumEntity>>(3).setTitle_desc("photos").setData(new ArrayList<>()).build()`. Today it compiles with at most unchecked warnings, one of them where the raw result goes into a `UniversalItemInfo<Vector<MediumEntity>>` variable. The item's `data` field then holds an ArrayList. The failure comes later, at the first typed read. The video and image row views expect a Vector of MediumEntity from `getData()`, and the activity feeds `universalItemInfo.getData()` into an image-entity helper. The hidden checkcast there throws a ClassCastException far from the line that caused it.

A correct chain shows the same loss. `new Builder<String>(1).setHeight(48).setData("x").build()` gives a raw `UniversalItemInfo`. A caller wanting `getData()` as a String must assign it to a typed variable with a warning or cast by hand.

The fix is to declare each chained setter as returning `Builder<T>`. With `return this` inside a `Builder<T>`, that needs no cast and no other change to the bodies. The type argument then carries through the whole chain. `setData` on the second call still takes a `T`, and `build()` still returns `UniversalItemInfo<T>`, as it is already declared to. With the new declarations, the ArrayList example is rejected by the compiler at `setData`, and the String example yields a `UniversalItemInfo<String>` whose `getData()` needs no cast.

The code suggests other routes, and I am not taking them. One is to make `setData` check the runtime class of its argument. But `T` is erased, so the builder has no class object to check against. Adding a `Class<T>` parameter would change every constructor call. Another is to drop the type parameter and treat the payload as Object. That gives up the typing the class already promises and that `getData()` callers rely on. A third is to stop chaining and have callers use separate statements, which does not fit how these items are built. Correcting the return types is the smallest change that makes the existing declaration mean what it says.

All the setters have to change together: setEditable, setDividerVisibility, setValue, setClickAble, setConditionKeyValue, setShow, setViewTypeId, setActionTypeId, setTitle_desc, setHeight, setRequireValueVisible, setMaxLength, setInputType, setDecimalLength, setEnable, setImgTitle, setHintResId, setTypeList, setSwitchOn, setData and setUnitResId. If one is left raw, any chain passing through it loses the type again at that point. A caller has no way to know which setters are safe to call before `setData`.

Names, parameters and bodies stay exactly as they are, so what each setter stores, and what `build()` copies into the item, is unchanged. Only the static return type moves from raw `Builder` to `Builder<T>`. `build()` itself is untouched, as are the constructors and the Builder's defaults.

The comment above the Builder says the setters store their argument and return this. That is still true, but I will extend it to say the returned builder keeps its payload type. That way nobody later "simplifies" a return type back to the raw form.

On compatibility: callers that create the builder with an explicit type argument get a typed result that is assignable wherever the raw one was. One example is the activity that builds a `Builder<Vector<MediumEntity>>(3)` and later reads `getData()`. Callers that use the raw type, `new UniversalItemInfo.Builder(1)`, are unaffected, because every member of a raw type stays erased. An adapter that takes a raw `UniversalItemInfo item` in `convert` and reads public fields like `maxLength`, `typeList` or `value` sees exactly the same object. So does a view that calls `universalItemInfo.setData(...)`.

The one pattern that could newly fail to compile is the diamond used as the head of a chain, as in `new UniversalItemInfo.Builder<>(3).setHeight(10).build()` assigned to a specifically typed item. There the diamond infers `Object`. Today the raw chain hides that. After the change the result is `UniversalItemInfo<Object>`, which is not assignable to, say, `UniversalItemInfo<Vector<MediumEntity>>`. Callers probably write the type argument out, as the activity does, but any diamond-headed chains still have to be checked. If one turns up, the fix is to write the type argument explicitly.

Passing a raw collection, such as a raw `Vector`, to `setData` on a `Builder<Vector<MediumEntity>>` still compiles, with an unchecked warning. That matches what Java does everywhere else and needs no special handling. Passing null is still allowed for any `T`, and as before `data` stays null when `setData` is never called.

A test should pin down three things. A chain of several setters ending in `setData` and `build()` should yield a `UniversalItemInfo<T>` whose `getData()` returns the same instance, with no cast at the call site. The stored settings should come through unchanged, for example `height`, `maxLength` and the `value` object's show and value strings, so the type change has not disturbed the copying in `build()`. And a compile-level check, or simply the code as written, should show that a wrong payload type placed after another setter no longer compiles. Under the old declarations that case silently produced a mistyped item.

@@ -74,7 +74,8 @@
 
     /**
      * Settings are collected through chained setters that each store their argument and return
-     * this; build() applies them without any checks.
+     * this as a Builder<T>, so the payload type holds through the whole chain and setData only
+     * takes a T; build() applies them without any checks.
      */
     public static final class Builder<T> {
 
@@ -123,108 +124,108 @@
             this.actionTypeId = actionTypeId;
         }
 
-        public Builder setEditable(boolean editable) {
+        public Builder<T> setEditable(boolean editable) {
             this.editable = editable;
             return this;
         }
 
-        public Builder setDividerVisibility(boolean dividerVisibility) {
+        public Builder<T> setDividerVisibility(boolean dividerVisibility) {
             this.dividerVisibility = dividerVisibility;
             return this;
         }
 
-        public Builder setValue(String value) {
+        public Builder<T> setValue(String value) {
             this.value = value;
             return this;
         }
 
-        public Builder setClickAble(boolean clickAble) {
+        public Builder<T> setClickAble(boolean clickAble) {
             this.clickAble = clickAble;
             return this;
         }
 
-        public Builder setConditionKeyValue(ConditionKeyValue conditionKeyValue) {
+        public Builder<T> setConditionKeyValue(ConditionKeyValue conditionKeyValue) {
             this.conditionKeyValue = conditionKeyValue;
             return this;
         }
 
 
-        public Builder setShow(String show) {
+        public Builder<T> setShow(String show) {
             this.show = show;
             return this;
         }
 
-        public Builder setViewTypeId(int viewTypeId) {
-            this.viewTypeId = viewTypeId;
-            return this;
-        }
-
-        public Builder setActionTypeId(int actionTypeId) {
+        public Builder<T> setViewTypeId(int viewTypeId) {
+            this.viewTypeId = viewTypeId;
+            return this;
+        }
+
+        public Builder<T> setActionTypeId(int actionTypeId) {
             this.actionTypeId = actionTypeId;
             return this;
         }
 
-        public Builder setTitle_desc(String title_desc) {
+        public Builder<T> setTitle_desc(String title_desc) {
             this.title_desc = title_desc;
             return this;
         }
 
-        public Builder setHeight(int height) {
+        public Builder<T> setHeight(int height) {
             this.height = height;
             return this;
         }
 
-        public Builder setRequireValueVisible(int requireValueVisible) {
+        public Builder<T> setRequireValueVisible(int requireValueVisible) {
             this.requireValueVisible = requireValueVisible;
             return this;
         }
 
-        public Builder setMaxLength(int maxLength) {
+        public Builder<T> setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
         }
 
-        public Builder setInputType(int inputType) {
+        public Builder<T> setInputType(int inputType) {
             this.inputType = inputType;
             return this;
         }
 
-        public Builder setDecimalLength(int decimalLength) {
+        public Builder<T> setDecimalLength(int decimalLength) {
             this.decimalLength = decimalLength;
             return this;
         }
 
-        public Builder setEnable(boolean enable) {
+        public Builder<T> setEnable(boolean enable) {
             this.enable = enable;
             return this;
         }
 
-        public Builder setImgTitle(boolean imgTitle) {
+        public Builder<T> setImgTitle(boolean imgTitle) {
             isImgTitle = imgTitle;
             return this;
         }
 
-        public Builder setHintResId(int hintResId) {
+        public Builder<T> setHintResId(int hintResId) {
             this.hintResId = hintResId;
             return this;
         }
 
-        public Builder setTypeList(List<ConditionKeyValue> typeList) {
+        public Builder<T> setTypeList(List<ConditionKeyValue> typeList) {
             this.typeList = typeList;
             return this;
         }
 
-        public Builder setSwitchOn(boolean switchOn) {
+        public Builder<T> setSwitchOn(boolean switchOn) {
             this.switchOn = switchOn;
             return this;
         }
 
-        public Builder setData(T data) {
+        public Builder<T> setData(T data) {
             this.data = data;
             return this;
         }
 
-        public Builder setUnitResId(int unitResId) {
+        public Builder<T> setUnitResId(int unitResId) {
             this.unitResId = unitResId;
             return this;
         }
